When the server sends several ledger teleport notices in a row, the client stacks them. Each new notice is opened on top of the one before it, with that notice as its parent. This happens, for example, when a teleport is followed by a send-home, or when the same action is repeated.

The player then has to close a chain of notices to get back to where they were. An identical notice can also reappear on top of itself.

A new notice should take the place of a notice that is already showing, not pile onto it. Closing it should lead back to the screen that was open before the first notice. A notice identical to the one on screen should not be opened again.

Today the handler, after refreshSession and a true shouldShow, reads the client's "screen" field and passes whatever is there straight to the notice screen's constructor as its parent. It then calls setScreen with the new notice. It never asks what that open screen is. If a notice opened by an earlier packet is still up, it simply becomes the parent of the next one.

The server sends these packets on a fairly hot path. One ledger action probably sends one notice, and a player who clicks quickly can trigger several before reading any. Two examples show the result.

Say the player is in some screen I and receives TELEPORT_TO_PLAYER with risky true twice. The first notice N1 gets parent I. The second notice N2 gets parent N1. Closing N2 shows N1 again, which holds the same text, and only then does I come back.

Say instead the packets are TELEPORT_TO_PLAYER and then SEND_HOME. The player sees the second notice, and after closing it lands on a stale teleport notice rather than on I.

The cause lies in this handler alone: it has no memory of what it opened. I could ask the notice screen itself for its parent, but that would mean reflecting on a field of a class whose layout I would rather not depend on from here. I could also change shouldShow so it refuses while a notice is open, but its signature is fixed and other code calls it for its own purposes. Keeping the state in this class fits best. The handler already owns the decision about which parent to use and when to call setScreen.

So I keep four static pieces of state:
- a weak reference to the notice screen this handler opened last,
- a weak reference to the parent it was given,
- the action it announced,
- its risky flag.

They are only touched inside the enqueueWork lambda, so they stay on the client's main thread and need no locking. I use weak references so that a notice the player has already closed, and the screen beneath it, are not pinned in memory by this class. While a notice is still open, Minecraft holds it strongly as the current screen. The notice very probably holds its parent strongly too, since it got it through the constructor, so both references stay valid for as long as they matter. On a dedicated server the fields are just empty references, and the existing catch still drops the packet.

After shouldShow returns true, the handler compares the open screen by identity with the remembered notice. If they are the same object and the action and risky flag also match, the handler returns. The identical notice is already in front of the player, and reopening it would only flicker. If the screen matches but the content differs, the new notice is built with the remembered parent instead of the old notice, so it replaces the old one in the chain. In every other case the open screen is used as before. Only after setScreen succeeds do I record the new notice, its parent, action and flag. A failure inside the reflective calls therefore leaves the old record in place, and the catch behaves as it does now.

With this, the first example shows N1 with parent I and drops the second packet. The second example opens the SEND_HOME notice with parent I, so closing it returns straight to I.

Some edge cases need thought:
- The player closes a notice and opens something else. That screen is not identical to the remembered notice, so it becomes the parent as today.
- No screen was open when the first notice arrived. The remembered parent is null, and a replacing notice also gets null, just like the first one.
- The remembered parent has been collected. get() returns null, which is the same as opening from the world.
- refreshSession and shouldShow still run on every packet, in the same order and before the new check. Any session bookkeeping they do is unchanged. The duplicate check comes after shouldShow, so a notice the screen declines is still declined for its own reasons.

The wire format stays exactly as it is. encode and decode are unchanged, and so are the constructor and the enum order that the senders rely on. Only client-side behaviour changes.

The comments need matching fixes. The file's header says the notice is built on top of whatever screen is open, and the class javadoc says only that the notice opens when the client-side screen decides it should be shown. The inline comment says the open screen always becomes the parent. The header and the inline comment become false and the javadoc incomplete, so I reword them to describe the replacement and the dropped duplicate.

A test should pin down three things:
- Two identical packets leave one notice on screen.
- Two different packets leave one notice whose parent is the screen that was open before the first.
- A packet that arrives after the player has moved to another screen still stacks on that screen.

@@ -4,7 +4,9 @@
  * screen class only by reflection, so this class loads on a dedicated server, where the lookup
  * throws and the catch drops the packet. On the client it first refreshes the screen's session
  * with the current level, then asks shouldShow. Only if that returns true does it build the screen
- * on top of whatever screen is open.
+ * on top of whatever screen is open. If that open screen is the notice this handler opened last,
+ * the new notice replaces it and inherits its parent instead of stacking on it, and a notice with
+ * the same action and risky flag as the one already showing is not opened again.
  */
 package com.renratec.slimpatch.network;
 
@@ -14,7 +16,8 @@
 
 /**
  * Server -> client packet that opens the ledger teleport notice screen
- * when the client-side screen decides it should be shown.
+ * when the client-side screen decides it should be shown. Notices do not
+ * stack: a new one takes the place of one this packet opened earlier.
  */
 public class OpenVillagerLedgerTeleportNoticePacket implements CustomPacketPayload {
     public static final net.minecraft.resources.ResourceLocation ID =
@@ -35,6 +38,16 @@
 
     private final NoticeAction action;
     private final boolean risky;
+
+    /*
+     * The notice screen this handler opened last, the screen beneath it, and what it announced.
+     * Only read and written inside enqueueWork, on the client's main thread. Weak references keep
+     * a closed notice, and the screen it sat on, from being pinned in memory.
+     */
+    private static java.lang.ref.WeakReference<Object> lastNoticeScreen = new java.lang.ref.WeakReference<>(null);
+    private static java.lang.ref.WeakReference<Object> lastNoticeParent = new java.lang.ref.WeakReference<>(null);
+    private static NoticeAction lastNoticeAction;
+    private static boolean lastNoticeRisky;
 
     public OpenVillagerLedgerTeleportNoticePacket(NoticeAction action, boolean risky) {
         this.action = action;
@@ -74,15 +87,34 @@
                     return;
                 }
 
-                // The currently open screen, possibly null, becomes the notice screen's parent.
-                Object parent = minecraft.getClass().getField("screen").get(minecraft);
+                // The open screen, possibly null, becomes the notice screen's parent, unless it is
+                // the notice this handler opened last. Then the new notice takes that notice's
+                // place and inherits its parent, so notices never pile up on each other.
+                Object current = minecraft.getClass().getField("screen").get(minecraft);
+                boolean replacingNotice = current != null && current == lastNoticeScreen.get();
+                if (replacingNotice && msg.action == lastNoticeAction && msg.risky == lastNoticeRisky) {
+                    // The same notice is already on screen; opening it again would only flicker.
+                    return;
+                }
+                Object parent = replacingNotice ? lastNoticeParent.get() : current;
                 Object screen = screenClass.getConstructor(Class.forName("net.minecraft.client.gui.screens.Screen"))
                         .newInstance(parent);
                 minecraft.getClass().getMethod("setScreen", Class.forName("net.minecraft.client.gui.screens.Screen"))
                         .invoke(minecraft, screen);
+                rememberNotice(screen, parent, msg.action, msg.risky);
             } catch (Exception e) {
                 // Client-only reference, silently ignored on server
             }
         });
     }
+
+    /**
+     * Records the notice just opened, so the next packet can tell whether it lands on top of it.
+     */
+    private static void rememberNotice(Object screen, Object parent, NoticeAction action, boolean risky) {
+        lastNoticeScreen = new java.lang.ref.WeakReference<>(screen);
+        lastNoticeParent = new java.lang.ref.WeakReference<>(parent);
+        lastNoticeAction = action;
+        lastNoticeRisky = risky;
+    }
 }
